The in-call action row forgets its button theme as soon as the button order changes. If a theme has been applied and the start/end order is then switched, the message button falls back to the plain translucent look. The end-call button also keeps whatever icon tint the theme left on that side; with the white theme, that means a black end-call icon on red. The theme should stay with the message button whichever side it sits on, and the end-call button should always look the same, in any order and whatever was applied before.

Today the row has two side buttons, actionStart and actionEnd, and updateButtonStyles decides which one ends the call and which one requests an SMS. Each branch sets both click listeners and then, for each side, a background from ContextCompat.getDrawable and an icon via setImageResource. The end-call side gets bg_dialer_action_button_red with ic_call_end. The message side gets bg_dialer_action_button_alpha_20 with ic_dialer_message. applyButtonTheme then picks a background resource and a colour filter from the theme id and applies them to whichever side isSwapped says holds the message button.

The trouble comes from how the two methods interact over time. applyButtonTheme writes a colour filter and a background onto one physical view. updateButtonStyles neither touches colour filters nor knows that a theme was ever applied. So calling updateButtonStyles after applyButtonTheme has two effects that nobody would want.

The first effect is a wrong tint. Take theme 1 with isSwapped false. applyButtonTheme puts bg_dialer_action_button_white and a black filter on actionEnd. Then updateButtonStyles(true) runs. actionEnd becomes the end-call button with the red background and ic_call_end, but the black filter is still on the view, so the hang-up icon turns black on red. actionStart gets the message icon on alpha_20 with no filter, so the theme has gone. Calling updateButtonStyles(false) again does not bring the theme back either: actionEnd returns to alpha_20 with the message icon and keeps the black filter, but the white background is gone.

The second effect is that the theme is lost. Because the theme id is not stored anywhere, the class cannot restyle the message button after a reorder. A caller would have to remember to call applyButtonTheme again after every updateButtonStyles. The class comment already says that applyButtonTheme follows isSwapped, so the design intends the view to own this pairing, and it only half does.

My plan is to make the view remember the last theme and to route all per-side styling through two role-based helpers, one for the end-call button and one for the message button. Each helper takes the view it should style. Two small accessors, getMessageButton and getEndCallButton, turn isSwapped into the right view, so the "which side" decision lives in one place instead of being spelled out twice in updateButtonStyles and once more in applyButtonTheme. updateButtonStyles then just records isSwapped and calls both helpers. applyButtonTheme stores the theme id, sets a flag saying a theme is in effect, and applies the theme to getMessageButton().

The end-call helper sets the onEndCallClick listener, the red background and ic_call_end, and then calls clearColorFilter. This class never puts a filter on the end-call button on purpose, so clearing it only removes what a theme left behind on a view that used to be the message button. The message helper sets the onMessageClick listener and ic_dialer_message. If a theme is remembered, it applies that theme's background and filter. Otherwise it sets the alpha_20 background exactly as today. With no theme applied there is no filter on either side, so the unthemed path needs no clearing and stays as it is now.

I use a separate boolean next to the stored id rather than a sentinel value. The theme id is an open int: 1 and 2 are special, and every other value, including 0 or negatives, means the colour background. Any sentinel I picked could clash with a value a caller really passes. With a boolean, "never themed", which means plain alpha_20 and no filter, stays distinct from "themed with some id", which always sets a filter.

The theme logic itself moves into a private method that takes the target view and the id. The mapping stays exactly as it is: theme 1 gives the white background with a black filter, theme 2 gives alpha_20 with white, and anything else gives the colour background with white. It still uses setBackgroundResource and setColorFilter in the same order, so the result of a single applyButtonTheme call on a freshly built view does not change.

The four side-button click handlers shrink to two. onDeclineClick and onReplyClick only existed so each branch of the old if/else had its own method name. They do exactly what onEndCallClick and onMessageClick do. Once both orders go through the same helpers, they have no purpose left, so the comment that pairs them goes too. onRootClick on the middle button stays untouched.

The helpers take an ImageView. The code already calls setImageResource and setColorFilter(int) on both buttons, which are ImageView methods, so the binding fields are probably ImageView subclasses such as an image button. This needs a new import of android.widget.ImageView. The public surface stays the same: the constructor, updateButtonStyles(boolean), applyButtonTheme(int) and setActionsListener keep their signatures. The binding field that other code holds, incomingOneButtonView, keeps working as it does today. The construction path is unchanged in effect: initView inflates the binding, then calls updateButtonStyles with the stored preference. At that point no theme is remembered, so the message side gets alpha_20 as before.

Here is what the new code does with the first example. Theme 1 with isSwapped false gives actionEnd the white background and black filter, and stores theme 1. updateButtonStyles(true) then gives actionEnd the red background, ic_call_end and no filter, and gives actionStart ic_dialer_message with the white background and black filter. Swapping back moves the same look to actionEnd and clears the filter on actionStart. With theme 5, the message side gets bg_dialer_action_button_color with a white filter on whichever side it lands, and the end-call side stays plain red.

One edge case: applyButtonTheme can still run before any swap, and it styles getMessageButton(), which depends on isSwapped as set during construction. Another: if the listener has not been set, the click handlers behave exactly as they do today, because this work is not about listener timing. I also need to update the class header, the field comment and both method comments, since they currently say nothing about the theme carrying over or about the end-call tint being cleared.

A test should build the view, apply theme 1, call updateButtonStyles with the opposite order and check three things. The message-side view should have the white background and a black filter. The end-call view should have no colour filter. Each side's click should still reach onSmsRequested and onEndRequested respectively. A second case should swap twice without any theme and confirm that both sides still show the alpha_20 and red backgrounds with no filter. A third should call applyButtonTheme twice with different ids and then swap, to check that the latest id is the one that follows the message button.

@@ -3,8 +3,9 @@
  * ending the call and one requesting an SMS. The switch-buttons preference, read once in initView
  * during construction, decides which side each of them takes. updateButtonStyles can later apply
  * another order and records it in isSwapped, so applyButtonTheme styles whichever side currently
- * holds the message button. Every click handler calls actionsListener directly, so
- * setActionsListener must run before the user can tap.
+ * holds the message button. The theme is remembered and follows the message button when the order
+ * changes, while the end-call button always returns to its plain red look. Every click handler
+ * calls actionsListener directly, so setActionsListener must run before the user can tap.
  */
 package com.torvevex.android.dialer.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,12 @@
      * updateButtonStyles sets it.
      */
     private boolean isSwapped;
+    /**
+     * Theme last passed to applyButtonTheme; meaningful only once hasButtonTheme is true, and
+     * re-applied to the message button whenever updateButtonStyles moves it to another side.
+     */
+    private int buttonThemeId;
+    private boolean hasButtonTheme;
 
     public ActionsOneButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,56 +60,60 @@
         actionsListener.onSmsRequested();
     }
 
-    /**
-     * onEndCallClick and onDeclineClick both end the call, one for each button order;
-     * onMessageClick and onReplyClick pair the same way for SMS.
-     */
     private void onEndCallClick(View v) {
         actionsListener.onEndRequested();
-    }
-
-    private void onDeclineClick(View view) {
-        actionsListener.onEndRequested();
-    }
-
-    private void onReplyClick(View view) {
-        actionsListener.onSmsRequested();
     }
 
     /**
      * Rebinds both listeners and both drawables together, so each side's icon always matches its
      * action; for example, with isSwapped false, actionStart shows ic_call_end on red and ends the
-     * call.
+     * call. The end-call side loses any tint a theme left on it, and the message side gets the
+     * theme last passed to applyButtonTheme, or the plain alpha_20 background if none was.
      */
     public void updateButtonStyles(boolean isSwapped) {
         this.isSwapped = isSwapped;
-        if (isSwapped) {
-            binding.actionStart.setOnClickListener(this::onMessageClick);
-            binding.actionEnd.setOnClickListener(this::onEndCallClick);
+        styleEndCallButton(getEndCallButton());
+        styleMessageButton(getMessageButton());
+    }
 
-            binding.actionEnd.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_dialer_action_button_red));
-            binding.actionEnd.setImageResource(R.drawable.ic_call_end);
+    private ImageView getMessageButton() {
+        return isSwapped ? binding.actionStart : binding.actionEnd;
+    }
 
-            binding.actionStart.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_dialer_action_button_alpha_20));
-            binding.actionStart.setImageResource(R.drawable.ic_dialer_message);
+    private ImageView getEndCallButton() {
+        return isSwapped ? binding.actionEnd : binding.actionStart;
+    }
+
+    private void styleEndCallButton(ImageView button) {
+        button.setOnClickListener(this::onEndCallClick);
+        button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_dialer_action_button_red));
+        button.setImageResource(R.drawable.ic_call_end);
+        button.clearColorFilter();
+    }
+
+    private void styleMessageButton(ImageView button) {
+        button.setOnClickListener(this::onMessageClick);
+        button.setImageResource(R.drawable.ic_dialer_message);
+        if (hasButtonTheme) {
+            applyThemeTo(button, buttonThemeId);
         } else {
-            binding.actionStart.setOnClickListener(this::onDeclineClick);
-            binding.actionEnd.setOnClickListener(this::onReplyClick);
-
-            binding.actionEnd.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_dialer_action_button_alpha_20));
-            binding.actionEnd.setImageResource(R.drawable.ic_dialer_message);
-
-            binding.actionStart.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_dialer_action_button_red));
-            binding.actionStart.setImageResource(R.drawable.ic_call_end);
+            button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_dialer_action_button_alpha_20));
         }
     }
 
     /**
      * Theme 1 gives the white background with a black tint, 2 the alpha_20 background with white,
      * and any other value the color background with white. Only the message side is restyled, so
-     * the red end-call button keeps its look.
+     * the red end-call button keeps its look. The theme is remembered, so a later
+     * updateButtonStyles carries it to whichever side then holds the message button.
      */
     public void applyButtonTheme(int themeID) {
+        buttonThemeId = themeID;
+        hasButtonTheme = true;
+        applyThemeTo(getMessageButton(), themeID);
+    }
+
+    private void applyThemeTo(ImageView button, int themeID) {
         int backgroundRes = R.drawable.bg_dialer_action_button_color;
         if (themeID == 1) backgroundRes = R.drawable.bg_dialer_action_button_white;
         else if (themeID == 2) backgroundRes = R.drawable.bg_dialer_action_button_alpha_20;
@@ -109,13 +121,8 @@
         int colorFilter = ContextCompat.getColor(getContext(), themeID == 1 ?
                 R.color.black : R.color.white);
 
-        if (isSwapped) {
-            binding.actionStart.setColorFilter(colorFilter);
-            binding.actionStart.setBackgroundResource(backgroundRes);
-        } else {
-            binding.actionEnd.setColorFilter(colorFilter);
-            binding.actionEnd.setBackgroundResource(backgroundRes);
-        }
+        button.setColorFilter(colorFilter);
+        button.setBackgroundResource(backgroundRes);
     }
 
     public void setActionsListener(InCallActivity.ActionsListener actionsListener){
